The occupation form's two fields don't line up. The name box is wider and shorter than the occupation-type lookup, so the column looks ragged. The form panel is also pinned to a fixed height that has nothing to do with its rows. A larger font or a third field would be clipped, or would leave dead space. Both fields should be the same size and sit in one clean column, and the panel should take the height its rows need. Each field's setup should also sit in its own place, so the next field can be added without touching the others.

Today `initComponents` is one long method. It creates the form panel, the name text field and the occupation-type lookup, sets every property on each, adds the two fields to the panel and then builds the GroupLayout. The two fields get unrelated preferred sizes. `xTextField1` asks for 300 by 20 and `xLookupField1` asks for 200 by 22. Both sit under the same 110 px caption width, so the lookup's edge stops 100 px short of the name field's edge. The lookup is also 2 px taller than the name box. Nothing about the fields' jobs calls for this, and it is the visible ragged edge on this form.

The second weakness is in the vertical group. The form panel is added with PREFERRED_SIZE, 96, PREFERRED_SIZE, which pins it at exactly 96 px whatever it holds. The horizontal group does not do this: there the panel is added with DEFAULT_SIZE between two PREFERRED_SIZE bounds, so it keeps the width it computes itself. The vertical direction should follow the same rule. The two rows' own preferred heights add up to 42 today, before the 5 px top cell insets, the 5 px cell spacing and the 1 px border. The 96 px figure is therefore only a guess with slack in it. If the look and feel uses a bigger font, or someone adds a row, the guess is wrong and the last row is cut off. The bottom container gap already absorbs any extra height, so nothing is gained by fixing the panel's own height.

The plan is to give both fields one shared size, stored as two constants, `FIELD_WIDTH` at 300 and `FIELD_HEIGHT` at 22. I take 300 from the name field because names are the longer free text, and 22 from the lookup because the lookup needs room for its button. Using the taller of the two keeps the lookup as it is and grows the text box by 2 px. With a single pair of constants, a future field picks up the same size by naming them instead of inventing its own numbers again.

For the height I switch the vertical `addComponent` to DEFAULT_SIZE between the same PREFERRED_SIZE bounds. The panel then sizes itself from its rows, exactly as it already does horizontally. Any extra height still goes to the bottom gap, which keeps its DEFAULT_SIZE preferred size and Short.MAX_VALUE maximum. I also rewrite the comment above it, because it would otherwise still claim a 96 px height.

The rest is restructuring so the method reads by field. `initComponents` keeps creating the three controls, because the field comment says all three are assigned once there, and that stays true. It then calls `configureFormPanel`, then `configureNameField` and adds the name field, then `configureTypeField` and adds the lookup, in the same order as before, and finally calls `layoutForm`. Each configure method holds exactly the property calls that stood in that block before, in the same order, apart from the new sizes. The adds stay in `initComponents` so the order of rows is visible in one place, and so adding a row means one new configure method plus one add line.

I considered leaving the method whole and only changing the numbers. That fixes the look but keeps the part that makes the next change awkward: a third field would have to be slotted into the middle of one long run of setter calls, next to the layout code. I also considered keeping the fixed height and just raising it. That only moves the guess and still breaks the day the rows change, so it does not address the cause.

Order of operations matters a little with these controls, because the form panel probably reads a child's caption and required flag when the child is added. In the old code every property of a field was set before that field's add call, and the new flow keeps that: each configure method runs before its matching add. The panel's caption width, padding and spacing are also set before either add, as before. The GroupLayout is still built last, after both fields are in the panel, so the preferred size it reads already includes both rows.

Nothing a caller relies on changes. The class keeps its `@Template(CrudFormPage.class)` annotation and its public no-argument constructor. The program registers it as `OccupationPage.class` under the "c_occupation" entry, and that keeps working unchanged. The bindings stay as they are: the names `entity.name` and `entity.occupationtype`, the expression `#{entity.occupationtype.name}` and the handler `c_occupation_type:lookup`. No data path or server contract moves. The new methods and constants are private, and `Dimension` is still imported and still used, so no import changes.

Take the form as it opens today. The name box is 300 by 20 and the lookup is 200 by 22, and the panel is 96 px tall whatever its rows need. After the change both fields prefer 300 by 22. The panel's height becomes its own preferred height, which for these two rows is probably well under 96 px. Because the border is empty and the rows are top-aligned inside the panel, the form itself looks the same except for the aligned right edges. The spare height moves from the inside of the panel to the bottom gap. Now suppose a third 22 px row is added later. Today it would have to fit into the same 96 px, which depends on the guess. After the change the panel simply grows by that row and its spacing.

A test should build the page and check that both fields report the same preferred size, 300 by 22. It should then lay the page out in a container much taller than the form and check that the form panel's height equals its own preferred height rather than 96, with the remainder left below it. It should also check that the panel holds exactly two children, the name field first and the lookup second, so the restructuring keeps the row order.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-field form for an occupation record: a required name text field and a required
  * occupation-type lookup, both in one form panel. The constructor runs initComponents, which
- * creates and configures the three controls. It then lays the form panel out with GroupLayout at a
- * fixed size, inside right and bottom gaps that can grow.
+ * creates the three controls and hands each one to its own configure method. Both fields share
+ * one size, and the form panel is laid out with GroupLayout at its own preferred size, inside
+ * right and bottom gaps that can grow.
  */
 package occupation.views;
 
@@ -36,20 +37,32 @@
         xTextField1 = new XTextField();
         xLookupField1 = new XLookupField();
 
+        configureFormPanel();
+        configureNameField();
+        xFormPanel1.add(xTextField1);
+        configureTypeField();
+        xFormPanel1.add(xLookupField1);
+        layoutForm();
+    }
+
+    private void configureFormPanel() {
         // A 1 px empty border on every side. Caption width 110 is set once on the panel for both
         // fields, along with 5 px cell spacing and a 5 px top cell inset.
         xFormPanel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         xFormPanel1.setCaptionWidth(110);
         xFormPanel1.setCellpadding(new Insets(5, 0, 0, 0));
         xFormPanel1.setCellspacing(5);
+    }
 
+    private void configureNameField() {
         xTextField1.setText("entity.name");
         xTextField1.setCaption("Occupation");
         xTextField1.setName("entity.name");
-        xTextField1.setPreferredSize(new Dimension(300, 20));
+        xTextField1.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
         xTextField1.setRequired(true);
-        xFormPanel1.add(xTextField1);
+    }
 
+    private void configureTypeField() {
         xLookupField1.setCaption("Occupation Type");
         // The shown text reads the name nested under entity.occupationtype, the same path the
         // lookup is bound to.
@@ -57,10 +70,11 @@
         xLookupField1.setHandler("c_occupation_type:lookup");
         xLookupField1.setName("entity.occupationtype");
         xLookupField1.setNullWhenEmpty(false);
-        xLookupField1.setPreferredSize(new Dimension(200, 22));
+        xLookupField1.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
         xLookupField1.setRequired(true);
-        xFormPanel1.add(xLookupField1);
-       
+    }
+
+    private void layoutForm() {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
 
@@ -77,14 +91,21 @@
         ParallelGroup vGroup =  layout.createParallelGroup(Alignment.LEADING);
         SequentialGroup sgroup = layout.createSequentialGroup();
         sgroup.addContainerGap();
-        // The form panel is fixed at 96 px high. The bottom gap uses the default preferred size
-        // and absorbs any extra height.
-        sgroup.addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE);
+        // The form panel keeps its own preferred height, so it grows with its rows. The bottom
+        // gap uses the default preferred size and absorbs any extra height.
+        sgroup.addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         sgroup.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         vGroup.addGroup(sgroup);
         layout.setVerticalGroup(vGroup);
 
     }
+
+    /**
+     * Width and height shared by the name field and the occupation-type lookup, so both line up
+     * in one column after the 110 px captions.
+     */
+    private static final int FIELD_WIDTH = 300;
+    private static final int FIELD_HEIGHT = 22;
 
     /**
      * All three controls are assigned once in initComponents.
